While a live stream plays, each asset change refreshes the channel and the rating from the live layout, but the results stay private to the player. A screen that shows the channel or a rating badge only knows the values it passed in when the player was created, so it goes stale at the next programme. Let holders of a live player observe the current channel and rating, starting with the values in force at subscription. They should also be able to tell a programme's own rating from the channel's default. The observation should end on release, and authorization must keep its present results.

On every asset change the authorization chain fetches the live layout, takes the video player and schedule modules from it, and then assigns two fields. `channel` becomes the layout's entry with the same `affiliateId`, or stays as it is when there is no such entry. `currentRating` becomes the schedule's current video rating, or `channel.tvRating` when the schedule has none. Both values are right where they are needed, because the `checkAuthZ` step that follows works from them.

The gap is that nothing outside the class learns about either assignment. The block ends by returning `geoStatus`, so the refreshed pair does not travel down the stream. `LivePlayerCreation` passes a channel and a `tvRating` into the constructor, and those starting values are all that a screen has to display. To stay current it would have to request the same layout again and repeat the same fallback rules, which costs a second request and can disagree with what authorization used.

A small example shows it. Suppose the player is created with the rating "TV-PG" and the next asset's schedule says "TV-MA". Today `currentRating` silently becomes "TV-MA", authorization runs against it, and the screen still shows "TV-PG". With an observable, the subscriber first receives the channel with "TV-PG", and then the channel with "TV-MA" as soon as the layout has been read.

I want the two values delivered together as one immutable `LiveProgram`. Two separate streams, one for the channel and one for the rating, would let a subscriber combine a new channel with the previous rating for a moment. That matters because the rating can come from the channel itself, so the two values belong to the same layout.

The rating also needs its origin. The fallback to `channel.tvRating` produces a plain string that looks exactly like a schedule rating, yet it describes the channel and not the programme on air. A badge may reasonably be hidden in that case. I therefore add a `RatingSource` with three values: `INITIAL` for what the constructor received, `SCHEDULE` for the current video, and `CHANNEL` for the fallback. `INITIAL` is separate because the player does not know where the constructor's rating came from.

One alternative is to add the values to what `authorizationUpdatedObserver` emits. That would change its element type, which existing subscribers depend on. It would also withhold the rating whenever authorization fails, and that is precisely when a screen may want to explain which rating was refused. Publishing right after the two fields are assigned happens before `checkAuthZ`, so a refused programme is still announced.

Another alternative is a pair of plain getters. They would be simple, but a screen would not know when to read them again. `contentChangedObserver` is no substitute as a signal, because it emits when the asset changes, while the layout arrives only after a later request. A read triggered by it would normally return the previous programme's rating.

For the stream itself I use a `BehaviorSubject` seeded with the constructor's channel and rating. A late subscriber then gets the latest value at once, where a `PublishSubject` would leave it empty until the next asset. I wrap it in a `SerializedSubject`, because each subscriber to the authorization stream probably runs its own copy of the chain, and two copies may call `onNext` from different threads.

Those parallel copies would also publish the same programme more than once, and two successive assets often share a channel and rating. `distinctUntilChanged` on the returned observable removes such repeats. If two assets in a row are both "TV-14" from the schedule on an equal channel, the subscriber sees one emission. This relies on `Channel` having value equality, which is probable for a layout model but should be checked. Without it the only harm is a repeated identical value.

The fallback deserves its own example. Take a channel whose `tvRating` is "TV-PG" and a layout that has no schedule module. Today `currentRating` becomes "TV-PG", and it still does. The subscriber now receives "TV-PG" with `CHANNEL`. If the next layout has a schedule that says "TV-PG", the string is equal but the source becomes `SCHEDULE`, so a new value is emitted. That is intended, since the badge may now be shown.

I move the two assignments into a private `updateLiveProgram`, which takes the video player and schedule modules and publishes at the end. The lookup by `affiliateId`, the fallback to the old channel and the fallback to `tvRating` keep their order and their results. The scheduled rating is read once into a local, so that the value and its source cannot disagree. The chain still returns `geoStatus`, so the authorization step receives the same input as before.

Release has to end the new stream, or a screen would keep a subscription that never finishes. I complete the subject after `super.release()`, so that a subscriber that throws in its completion handler cannot prevent the base player from being released. If a layout response arrives afterwards, the completed subject ignores the `onNext`. Someone who subscribes after release gets only the completion, which is a clear signal that the player is finished.

Two limits belong in the documentation of the new method. The values are refreshed only while something is subscribed to `authorizationUpdatedObserver`, because that chain is what requests the layout, and I do not want a second request just for display. Emissions also arrive on the thread that delivered the layout, so a screen should switch to its own scheduler. Since `LivePlayerCreation` hands the player over as a `MediaPlayer`, a screen has to cast to `LiveMediaPlayer` to reach the method. I prefer that to widening the shared interface for something that only live playback has.

Tests should first pin down the seed: a new subscriber immediately gets the constructor's channel and rating with `INITIAL`. Next come a layout with a schedule rating, a layout without a schedule, and a layout without a matching channel, which must keep the old channel. A repeated identical layout should yield no second emission. A failing authorization should still be preceded by the new value, and `release()` should complete the subscriber. One more test should check that the rating handed to authorization equals the one published.

@@ -2,9 +2,11 @@
  * Plays a live stream through a Walkman player that starts on the first asset of the first channel
  * in the given manifest. It also reports progress and marks each newly playing non-ad asset
  * through one shared metadata stream. Each content change re-runs the geo check and refreshes the
- * channel and rating from the live layout. It then runs authorization and requests a new play
- * manifest, falling back to the constructor manifest. Seeking, pausing, position, duration and ad
- * queries throw UnsupportedOperationException, and release() ends the internal subscriptions.
+ * channel and rating from the live layout, and publishes both through liveProgramObserver(). It
+ * then runs authorization and requests a new play manifest, falling back to the constructor
+ * manifest. Seeking, pausing, position, duration and ad queries throw
+ * UnsupportedOperationException, and release() ends the internal subscriptions and completes the
+ * live program stream.
  */
 package com.evtetec.datg.novacorps.player.factory
 
@@ -35,6 +37,8 @@
 import com.evtetec.datg.walkman.model.Metadata
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 import rx.subscriptions.CompositeSubscription
 
 @SuppressWarnings("TooManyFunctions")
@@ -51,6 +55,37 @@
     private val videoEvent: VideoEvent
 ) : BaseMediaPlayer(player) {
 
+    /**
+     * Tells where the rating of a LiveProgram was taken from.
+     */
+    enum class RatingSource {
+        /**
+         * The rating this player was constructed with; no live layout has been read yet.
+         */
+        INITIAL,
+
+        /**
+         * The rating of the current video in the layout's schedule.
+         */
+        SCHEDULE,
+
+        /**
+         * The channel's own tv rating, used when the schedule gives no rating for the current
+         * video. It describes the channel and not the program on air.
+         */
+        CHANNEL
+    }
+
+    /**
+     * The channel and rating in force at one moment. Both come from the same layout, so a
+     * subscriber never sees a new channel combined with the rating of an older one.
+     */
+    data class LiveProgram(
+        val channel: Channel,
+        val rating: String,
+        val ratingSource: RatingSource
+    )
+
     override fun getVideoEvent(): VideoEvent = videoEvent
 
     /**
@@ -79,6 +114,15 @@
     private var startedPlayback = false
 
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * Holds the latest program, so a late subscriber gets it at once. It starts with the
+     * constructor values and is serialized because several authorization subscribers may each
+     * publish from their own thread.
+     */
+    private val liveProgramSubject = SerializedSubject<LiveProgram, LiveProgram>(
+        BehaviorSubject.create(LiveProgram(channel, currentRating, RatingSource.INITIAL))
+    )
 
     /**
      * Built once from the constructor channel; it stays valid because channel is only replaced by
@@ -192,11 +236,13 @@
 
     /**
      * Unsubscribing first stops the progress timer and the internal metadata subscription before
-     * the base player is released.
+     * the base player is released. The live program stream completes last, so a subscriber that
+     * fails on completion cannot keep the base player from being released.
      */
     override fun release() {
         compositeSubscription.unsubscribe()
         super.release()
+        liveProgramSubject.onCompleted()
     }
 
     /**
@@ -223,14 +269,9 @@
                         it.type == LayoutModuleType.SCHEDULE && it is Schedule
                     } as? Schedule
 
-                    // Keeps the old channel when the layout has no video player module or no
-                    // channel with this affiliate; the new value feeds checkAuthZ and the manifest
-                    // request below.
-                    channel = player?.channels?.find { it.affiliateId == channel.affiliateId } ?: channel
-
-                    // If we have a schedule, pull the rating from the current video. Otherwise, fall back on the
-                    // tv rating that affiliate provided.
-                    currentRating = schedule?.currentVideo?.rating?.value ?: channel.tvRating
+                    // The refreshed channel and rating feed checkAuthZ and the manifest request
+                    // below. They are published here, before authorization can fail.
+                    updateLiveProgram(player, schedule)
                     geoStatus
                 }.flatMap { geoStatus ->
                     Observable.just(geoStatus).checkAuthZ(
@@ -276,4 +317,40 @@
      * Returns the same shared stream on every call, so all callers see each asset change once.
      */
     override fun contentChangedObserver(): Observable<Metadata> = contentChanged
+
+    /**
+     * Emits the current channel and rating on subscription, then again whenever the live layout
+     * changes either of them or the source of the rating. Completes when the player is released.
+     *
+     * The values are refreshed only while authorizationUpdatedObserver() has a subscriber, since
+     * that chain requests the layout. A program is emitted before its authorization runs, so it
+     * also arrives for a program that is then refused.
+     *
+     * Updates arrive on the thread that delivered the layout, so use observeOn to touch views.
+     */
+    fun liveProgramObserver(): Observable<LiveProgram> = liveProgramSubject
+            .asObservable()
+            .distinctUntilChanged()
+
+    /**
+     * Refreshes channel and currentRating from the modules of one live layout and publishes them
+     * together. Either module is null when the layout does not contain it.
+     */
+    private fun updateLiveProgram(videoPlayer: VideoPlayer?, schedule: Schedule?) {
+        // Keeps the old channel when the layout has no video player module or no channel with this
+        // affiliate.
+        channel = videoPlayer?.channels?.find { it.affiliateId == channel.affiliateId } ?: channel
+
+        // If we have a schedule, pull the rating from the current video. Otherwise, fall back on the
+        // tv rating that affiliate provided.
+        val scheduledRating = schedule?.currentVideo?.rating?.value
+        currentRating = scheduledRating ?: channel.tvRating
+
+        val ratingSource = if (scheduledRating != null) {
+            RatingSource.SCHEDULE
+        } else {
+            RatingSource.CHANNEL
+        }
+        liveProgramSubject.onNext(LiveProgram(channel, currentRating, ratingSource))
+    }
 }
